The test helpers are meant to check what the user actually sees, but they do not. `texts()` collects text from every TextView in the tree, including views that are GONE or INVISIBLE and views inside hidden containers. So a "shows X" assertion can pass on text nobody can see.

Rows are looked up with `findViewHolderForAdapterPosition` without making sure the row is on screen. A contact or message below the fold makes the test die with a bare NullPointerException instead of checking the row. The avatar sampler also fails with an unhelpful exception when the avatar has no size.

The tests should check only shown text and shown rows, and fail clearly otherwise.

The tests compare what the server holds with what the screens present. Three helpers carry the "presents" side. `texts` walks a view tree and gathers text. Rows are looked up directly through `findViewHolderForAdapterPosition(positionOf(...))`. `circleColour` draws an avatar into a bitmap and samples one pixel. Each of them has a way to be fooled, or to fail for the wrong reason.

Start with `texts`. It adds the text of any TextView it reaches and recurses into every ViewGroup child. It never looks at visibility. Take a FrameLayout holding three children: a TextView "Shown", a TextView "Gone" set to GONE, and an INVISIBLE FrameLayout wrapping a TextView "Inside". Today `texts` returns ["Shown", "Gone", "Inside"]. The user sees only "Shown".

That matters for the assertions built on it. The contact book check `shown.contains("Kavya Menon (OFFICE)")` and the customer message check for the phone, mail and time would still pass if the layout hid those fields, or if the text sat in a collapsed part of the screen. The fix is to stop at any view whose visibility is not VISIBLE. A hidden view hides its whole subtree, so returning an empty list for it covers hidden containers as well as hidden leaves. With that rule the example gives ["Shown"]. The roots the tests pass in, the content view and row item views, are visible, so real shown text still comes through.

The second weakness is the row lookup. `findViewHolderForAdapterPosition` only knows rows that are attached to the RecyclerView, and a linear list attaches only the rows that fit in its window. Today the tests can pass only if the seeded rows fit on the Robolectric screen. Nothing guarantees that. If contact 1 or message 2 ends up further down, the lookup returns null, and `.itemView` or the cast-and-field access throws a NullPointerException that says nothing about which row was missing.

The contact book test has a related gap. It collects the texts of the whole list, so it only sees attached rows. It checks the name and the mobile anywhere in the list, not that they belong to the same row.

I want one helper that takes the RecyclerView, the item list and the id, and hands back a holder the user could be looking at. It resolves the position with the existing `positionOf`, calls `scrollToPosition` and then forces a layout pass. The layout pass is a `measure` with EXACTLY specs of the list's current size followed by `layout` with its current bounds.

I force the layout by hand rather than idling the main looper. In paused looper mode, idling runs posted tasks but does not reliably run a frame. A direct measure and layout runs RecyclerView's own layout, which consumes the pending scroll position. `scrollToPosition` has already requested layout, so the measure really re-measures and the layout really calls `onLayout` even though the bounds are unchanged.

Before doing that, the helper asserts that the list has a non-zero width and height. A list that was never laid out has nothing to scroll within, and the failure should say so. After the layout it asserts that the holder exists, with a message naming the id and position. It also asserts that the row overlaps the list's window (bottom above zero, top below the list's height) and is itself VISIBLE. An attached but off-window or hidden row is not something the user sees.

I considered building a bigger screen with a qualifier or scrolling by pixels. Scrolling to a position is what the list's own API offers. It works for any number of seeded rows and does not depend on row height.

Scrolling has a consequence for callers. Fetching one row can recycle the holder of another that was fetched earlier. In the customer message test, the unread and read holders are taken one after the other and then used later. So I restructure that test to fetch each row just before checking it. First message 1: its name and red circle. Then message 2: its blue circle. The click on message 1 goes through a fresh lookup, so it never lands on a recycled view bound to another item. The second fragment's check of message 1 and both delete buttons go through the same helper.

For the contact book test, I take the new contact's `ContId` from the server row found by name. I scroll to that row and collect only its texts. The assertion then says the name-and-group text and the mobile are in the same visible row, which is stronger than before.

`circleColour` currently relies on a comment saying the avatar must be laid out first. A zero size makes `Bitmap.createBitmap` throw an IllegalArgumentException about dimensions. I replace that with an assertion that the width and height are positive, plus an assertion that the avatar is VISIBLE. Drawing a hidden view still produces pixels, so a hidden avatar would otherwise still give a colour. The sampled point stays at half the width and an eighth of the height. For a 96 by 96 avatar that is still (48, 12).

Edge cases. `holderOf` still goes through `positionOf`, so an unknown id still fails with "no row" before any scrolling. The delete button view is fetched once and clicked twice, exactly as before. After "No" the list does not change, so that view stays attached. I add a check that the contact's delete button is visible before it is clicked, because clicking a hidden button is not something a user can do. The message delete flow keeps its order: No leaves the count, Yes removes message 2 and keeps message 1.

The dialog-based and server-count assertions are untouched. No check is loosened. Every earlier comparison is still made, just against views that are really shown.

To pin the new `texts` rule down independently of the app's layouts, I add a small test. It builds the three-child FrameLayout described above in a bare AppCompatActivity and asserts that `texts` returns exactly the single-element list ["Shown"]. That needs `java.util.Collections` for `singletonList`. Exact list equality also catches a regression that would let "Gone" or "Inside" back in, or that would drop the visible one.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -118,9 +119,39 @@
         throw new AssertionError("no row " + id);
     }
 
-    /** The texts of every TextView under the view, after a layout pass. */
+    /**
+     * The holder of the contact or message with this id, scrolled into the list's window and laid
+     * out, so its views are the ones the user sees.
+     */
+    static RecyclerView.ViewHolder holderOf(RecyclerView list, List<?> items, String id) {
+        int position = positionOf(items, id);
+        // The list needs a size of its own before it can be laid out again; a list that was never
+        // laid out has no window to scroll a row into.
+        assertTrue("list is not laid out", list.getWidth() > 0 && list.getHeight() > 0);
+        // findViewHolderForAdapterPosition only knows the attached rows, which are the rows in the
+        // window, so a row further down would come back null. Scrolling to it and laying the list
+        // out again attaches it.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + id + " at position " + position + " is not laid out", holder);
+        // The row must also overlap the list's window and be shown, not merely be attached.
+        View row = holder.itemView;
+        assertTrue("row " + id + " is not shown in the list", row.getBottom() > 0 && row.getTop() < list.getHeight()
+                && row.getVisibility() == View.VISIBLE);
+        return holder;
+    }
+
+    /** The texts of every shown TextView under the view, after a layout pass. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        // A view that is GONE or INVISIBLE hides itself and everything below it, so neither it nor
+        // its children count as seen, whatever text they hold.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             // EditText and Button extend TextView, so their text is collected too, and the walk
             // does not go below a TextView.
@@ -136,7 +167,10 @@
 
     /** The colour of the avatar's circle, above its letter. */
     static int circleColour(View avatar) {
-        // The avatar must be laid out first: Bitmap.createBitmap throws on a zero width or height.
+        // The avatar must be laid out and shown: a zero width or height would make
+        // Bitmap.createBitmap throw, and a hidden avatar still draws but is never seen.
+        assertTrue("avatar is not laid out", avatar.getWidth() > 0 && avatar.getHeight() > 0);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
         Bitmap bitmap = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
         avatar.draw(new Canvas(bitmap));
         // The pixel taken is at half the width and an eighth of the height, e.g. (48, 12) for a
@@ -186,7 +220,10 @@
         assertEquals("ravi", StandIn.row("contacts", "ContName", "Kavya Menon").getString("UserCode"));
         assertTrue(!dialog.isShowing() && !activity.contactProgress.isShowing());
         shot(activity, "contact_book");
-        List<String> shown = texts(activity.findViewById(R.id.vContactList));
+        // The new row is scrolled into view by the id the server gave it, and only its own texts
+        // are collected, so the name and the mobile must be shown in the same row.
+        String added = StandIn.row("contacts", "ContName", "Kavya Menon").getString("ContId");
+        List<String> shown = texts(holderOf(activity.findViewById(R.id.vContactList), activity.contactList, added).itemView);
         // The row text is the name followed by the group in brackets, with the mobile in a
         // TextView of its own.
         assertTrue(shown.toString(), shown.contains("Kavya Menon (OFFICE)") && shown.contains("9811100099"));
@@ -228,14 +265,16 @@
         UserFeedbackFragment fragment = showFeedback(host);
         assertEquals(View.GONE, fragment.loadingAnimation.getVisibility());
         // Message 1 from Pooja is unread (red), message 2 from Rahul is read (blue).
-        FeedbackViewHolder unread = (FeedbackViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(positionOf(fragment.items, "1"));
-        FeedbackViewHolder read = (FeedbackViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(positionOf(fragment.items, "2"));
+        FeedbackViewHolder unread = (FeedbackViewHolder) holderOf(fragment.recyclerView, fragment.items, "1");
         assertEquals("Pooja Singh", unread.nameView.getText().toString());
         // Message 1's status is still unread on the server here, so its avatar circle is red.
         assertEquals(RED, circleColour(unread.avatarView));
+        // Each row is fetched just before it is checked, since scrolling to one row may recycle
+        // the holder of another.
+        FeedbackViewHolder read = (FeedbackViewHolder) holderOf(fragment.recyclerView, fragment.items, "2");
         assertEquals(BLUE, circleColour(read.avatarView));
 
-        unread.itemView.performClick();
+        holderOf(fragment.recyclerView, fragment.items, "1").itemView.performClick();
         // Opening a row starts ViewCustomerMsgActivity through the host activity, not the
         // application, so the host's shadow is the one that holds the intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -251,7 +290,7 @@
         shot(message, "customer_message");
 
         UserFeedbackFragment again = showFeedback(host);
-        assertEquals(BLUE, circleColour(((FeedbackViewHolder) again.recyclerView.findViewHolderForAdapterPosition(positionOf(again.items, "1"))).avatarView));
+        assertEquals(BLUE, circleColour(((FeedbackViewHolder) holderOf(again.recyclerView, again.items, "1")).avatarView));
     }
 
     @Test
@@ -261,9 +300,10 @@
         StandIn.await(() -> contacts.contactList.size() == count);
         shot(contacts, "contact_book");
         RecyclerView list = contacts.findViewById(R.id.vContactList);
-        // The delete button is taken from the row of contact 1 in the laid-out list, and the same
-        // view is clicked twice.
-        View delete = list.findViewHolderForAdapterPosition(positionOf(contacts.contactList, "1")).itemView.findViewById(R.id.eContDel);
+        // The delete button is taken from the row of contact 1 once it is scrolled into the list's
+        // window, and the same shown view is clicked twice.
+        View delete = holderOf(list, contacts.contactList, "1").itemView.findViewById(R.id.eContDel);
+        assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -286,7 +326,7 @@
         int messages = fragment.items.size();
         // Message 2 is deleted and message 1 must survive, which proves the delete hits only the
         // chosen id.
-        View messageDelete = fragment.recyclerView.findViewHolderForAdapterPosition(positionOf(fragment.items, "2")).itemView.findViewById(R.id.eBtnMsgDel);
+        View messageDelete = holderOf(fragment.recyclerView, fragment.items, "2").itemView.findViewById(R.id.eBtnMsgDel);
         messageDelete.performClick();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(messages, fragment.items.size());
@@ -371,4 +411,25 @@
             assertTrue(label + " for " + labels[i], label.matches(labels[i]));
         }
     }
+
+    @Test
+    public void textsSkipHiddenViews() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        TextView shown = new TextView(host);
+        shown.setText("Shown");
+        TextView gone = new TextView(host);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        // A hidden container hides its children, even though the child itself is VISIBLE.
+        FrameLayout hidden = new FrameLayout(host);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(host);
+        inside.setText("Inside");
+        hidden.addView(inside);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hidden);
+        assertEquals(Collections.singletonList("Shown"), texts(root));
+    }
 }
